A survey's vote status, who it is attributed to and when it happened can only be set one field at a time, and the same goes for moving a voter to vote. A forgotten call leaves a record that contradicts itself, for example not voted but still carrying a voted time. Let callers set or undo each group in one step. Existing accessors and the JSON must stay as they are.

Every field on Survey has one getter and one setter, each a direct read or write. That is fine for independent values, but voted, votedBy and votedAt describe one event, and so do movedTovote, movedToVoteBy and movedToVoteAt. Nothing ties the members of either group together: setVotedAt assigns votedAt and nothing else, and setMovedToVoteAt does the same for its own field. Keeping the three consistent is left to each caller, and undoing a vote is the easiest case to get wrong, because resetting the status looks complete on its own.

Take a record with voted 1, votedBy "U17" and votedAt "2024-04-19 10:15:00". Today a caller that undoes the vote with setVoted(0) alone ends up with 0, "U17" and the old time. With clearVote() the same record becomes 0, null and null. In the other direction, recordVote(1, "U17", "2024-04-19 10:15:00") fills all three at once, and the signature makes it impossible to leave one out by accident. The move group gets the same pair, recordMoveToVote and clearMoveToVote.

I could make setVoted(0) wipe the other two fields itself, but that changes what an existing setter does and would make the order of calls matter, so I leave the setters alone. I also considered a method that takes only the name and time and writes 1 as the status. These lines don't establish that 1 is the only value in use, so the status stays a parameter and is stored as given, without a check. Clearing does need fixed values, and 0 and null are the natural ones: they are the Java defaults, the same state as a freshly constructed object in which these fields were never set.

The JSON mapping is tied to the fields and their annotations, and Gson does not look at methods, so adding these four leaves the keys untouched. One thing callers should know is that Gson by default omits null fields when writing. After a clear, the status goes out as 0 while the name and time keys are absent. Whether the server then drops its stored values or keeps them still has to be checked. None of the new methods touches updatedBy or updatedAt, so a caller that maintains those keeps doing so. The sync callbacks receive lists of Survey, and nothing changes for them.

The comment above the accessors speaks only of single getters and setters, so it should mention the grouped methods too. A test should record a vote and read back all three values, clear it and expect 0, null and null, then repeat both steps for the move group. It should also fill both groups, clear one and confirm that the other is intact, since a mix-up between the two similar sets of names is the likeliest slip here.

@@ -108,7 +108,8 @@
     private String movedToVoteAt;
 
     /**
-     * One getter and one setter follow for each field, each a direct read or write.
+     * One getter and one setter follow for each field, each a direct read or write. The vote and
+     * the move to vote also have a record and a clear method that write their three fields at once.
      */
     public String getBoothNo() {
         return boothNo;
@@ -254,6 +255,22 @@
         this.votedAt = votedAt;
     }
 
+    /**
+     * Sets voted, votedBy and votedAt together; the values are stored as given.
+     */
+    public void recordVote(int voted, String votedBy, String votedAt) {
+        this.voted = voted;
+        this.votedBy = votedBy;
+        this.votedAt = votedAt;
+    }
+
+    /**
+     * Puts voted, votedBy and votedAt back to their Java defaults.
+     */
+    public void clearVote() {
+        recordVote(0, null, null);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -302,4 +319,20 @@
         this.movedToVoteAt = movedToVoteAt;
     }
 
+    /**
+     * Sets movedTovote, movedToVoteBy and movedToVoteAt together; the values are stored as given.
+     */
+    public void recordMoveToVote(int movedTovote, String movedToVoteBy, String movedToVoteAt) {
+        this.movedTovote = movedTovote;
+        this.movedToVoteBy = movedToVoteBy;
+        this.movedToVoteAt = movedToVoteAt;
+    }
+
+    /**
+     * Puts movedTovote, movedToVoteBy and movedToVoteAt back to their Java defaults.
+     */
+    public void clearMoveToVote() {
+        recordMoveToVote(0, null, null);
+    }
+
 }
